Both the first-page and next-page responses are turned into a ThemeList by their own copies of the same decrypt, URL-decode and JSON-parse steps. If the response format ever changes, one copy can be updated and the other forgotten, so one kind of page would load and the other would not. Keep that conversion in a single place, with paging and published results exactly as they are now.

Both success callbacks start a coroutine on Dispatchers.IO and then build th with the same nested expression. It calls obj.toString(), passes the result to EncodeUtils.decryptByPublic, runs that through URLDecoder.decode, and gives the text to JSON.parseObject with ThemeList::class.java. The two copies differ only in indentation. What follows them really does differ: the first-page callback checks whether th.list is empty, while the next-page callback sets hasNext from the list size. The conversion is therefore one piece of knowledge about the response format, written twice and buried in paging logic.

I want a private parseThemeList(obj) that does the conversion, with each callback keeping its own handling of the result. Going further and sharing the whole IResponse object would also cover the launch, but the callbacks diverge as soon as th exists, so a shared version would need a lambda for each case and would hide the paging rules. The helper uses no instance state, but its only two callers are in this class, so a private member function is enough. Inside it, I name the decoded text json, which flattens the nesting while keeping the order of decryption, decoding and parsing.

The return type needs some care. JSON.parseObject can return null, and both callbacks already check th != null before reading the list. Declaring the result as ThemeList? states that in the signature, and the compiler then rejects any use of th that is not guarded. The parameter stays Any?, because that is what onSuccess receives, and a null obj still becomes the string "null" before decryption, as it does today. I add no try/catch: an exception from any of the three steps is thrown inside the same coroutine as before. The helper does not choose a dispatcher either, so the work stays on Dispatchers.IO through the launch in each callback.

Take a next-page response whose decoded JSON holds two items in list. Today th has two entries and hasNext becomes true; with the helper, th is the same kind of object and hasNext is again true. With one item, the size > 1 condition gives false both ways. For a first-page response with an empty list, th is non-null and th.list.isEmpty() is true under either form. If the decoded text is the JSON literal null, the parser returns null and both th != null blocks are skipped, before and after.

Nothing changes for callers: ThemeListFragment keeps calling loadThemeList and getNextPageThemeList with the same arguments. A test should feed the same encrypted payload to both callbacks and check that each sees the same items, then repeat this with an empty list and with a payload that parses to null. The decryption utility probably needs a known key pair or a stub for that, which still has to be checked.

@@ -112,12 +112,7 @@
 		builder.execute(object : IResponse<Any?> {
 			override fun onSuccess(obj: Any?) {
 				viewModelScope.launch(Dispatchers.IO) {
-					val th = JSON.parseObject(
-						URLDecoder.decode(
-							EncodeUtils.decryptByPublic(obj.toString()),
-							StringDecoder.decode("")
-						), ThemeList::class.java
-					)
+					val th = parseThemeList(obj)
 					// A null parse leaves hasNext and nextPage unchanged and posts nothing.
 					if (th != null) {
 						if (th.list.isEmpty()) {
@@ -142,6 +137,18 @@
 		})
 	}
 
+	/**
+	 * Turns a raw response into a ThemeList: decrypts it, URL-decodes it and parses the JSON.
+	 * Returns null when the parser yields nothing; an exception from any step reaches the caller.
+	 */
+	private fun parseThemeList(obj: Any?): ThemeList? {
+		val json = URLDecoder.decode(
+			EncodeUtils.decryptByPublic(obj.toString()),
+			StringDecoder.decode("")
+		)
+		return JSON.parseObject(json, ThemeList::class.java)
+	}
+
 	fun getNextThemeLiveData():MutableLiveData<Boolean> = nextThemeLiveData
 
 	private var lastCategoryId = 0
@@ -173,12 +180,7 @@
 			builder.execute(object : IResponse<Any?> {
 				override fun onSuccess(obj: Any?) {
 					viewModelScope.launch(Dispatchers.IO) {
-						val th = JSON.parseObject(
-							URLDecoder.decode(
-								EncodeUtils.decryptByPublic(obj.toString()),
-								StringDecoder.decode("")
-							), ThemeList::class.java
-						)
+						val th = parseThemeList(obj)
 						if (th != null) {
 							// A single-item page counts as the end, the same as an empty one.
 							hasNext = th.list != null && th.list.isNotEmpty() && th.list.size > 1
